The end of the compressed scan data is padded with zero bits today. When the last Huffman code does not fill a whole byte, the unused low bits of that final byte are written as 0. The JPEG baseline format requires this padding to be 1-bits, so that a decoder cannot read the leftover bits as the start of another code.

The final partial byte should be filled with 1s. If that fills the byte to 0xFF, it must be followed by a stuffed zero, just as every complete byte is, so the data cannot be mistaken for a marker.

At the end of `encodeScan` the encoder drains what is still in the Huffman bit buffer. It copies `huffman.bitBuffer` and `huffman.bitCount` into locals. While eight or more bits remain, it writes the byte `(bitBuffer >> 16) & 255`, writes a 0 after it if that byte is 255, and shifts the buffer left by eight. Bits are taken from that position, so the pending bits probably sit left-aligned in a 24-bit window whose top byte is bits 23 to 16.

After the loop, if `bitCount > 0`, it writes `(bitBuffer >> 16) & 255` once more. Only the top `bitCount` bits of that byte belong to real codes. The lower `8 - bitCount` bits come from the shift and are almost certainly zero. That is the defect: the entropy-coded segment is byte-aligned with 0-bits, while the format calls for 1-bits. Zero bits form a prefix of real Huffman codes in the standard tables, so a strict or validating decoder can see a truncated code before the EOI marker. With 1-bits, a decoder sees an incomplete all-ones prefix, which it is defined to ignore.

Padding with ones creates a second obligation the current code never needs. With zero padding the final byte can never equal 0xFF, so skipping the stuffing check there is harmless today. With ones, a tail of, say, three 1-bits becomes exactly 0xFF. That byte must be followed by 0x00, or the decoder reads 0xFF D9 as a marker whose first byte is data. So the final byte needs the same stuffing rule as the full bytes in the loop.

Two pieces of code now need the same "write a byte, stuff a zero after 0xFF" logic. Right now that logic is spelled out inline in the loop, with two separate try/catch blocks. I move it into a small private static helper next to `writeMarker` and `writeSegment`. It keeps their error handling: an `IOException` is caught and reported with the same "IO Error: " message. Both the loop and the final partial byte then call it.

The other option was to push seven 1-bits through `huffman.writeBits` before draining, the way some encoders flush. I prefer not to. That leans on details of `writeBits` I would still have to check: whether it emits bytes itself, and how it updates `bitBuffer` and `bitCount` on the `huffman` object. The drain code here works on local copies, and OR-ing a mask into the last byte keeps the fix local. The mask is `255 >> bitCount`. For `bitCount` between 1 and 7 it sets exactly the `8 - bitCount` low bits of the byte, and leaves the valid top bits alone.

Two examples. Suppose three bits `101` remain. Today the last byte is 0xA0 (10100000). With the fix it is 0xA0 | 0x1F = 0xBF (10111111). Suppose three bits `111` remain. Today the output is 0xE0. With the fix it is 0xFF followed by 0x00, and the EOI marker comes after that. When `bitCount` is 0 after the loop, no extra byte is written, as now. Full bytes from the loop come out exactly as before, including their stuffing, so only the final byte of a scan can differ.

The comment above the drain says a zero is stuffed after each 0xFF byte. That stays true, and I extend it to mention the 1-bit padding of the final partial byte. Nothing else in the file reads the locals after the drain, and `encode` still writes the EOI marker right after `encodeScan` returns. The headers, the scan order and the public `encode()` entry point used by the exporter are unchanged.

A test should encode small images and check the last bytes of the output. The byte before 0xFFD9 must not be a lone 0xFF. Its trailing unused bits must be ones, which is easiest to check with a fixed image whose bit count is known. A standard decoder should open the result and report no warnings.

@@ -216,44 +216,18 @@
 
 
     // Flush the remaining buffered bits, stuffing a zero after each 0xFF byte.
+    // A final partial byte is padded with 1-bits, as required for byte
+    // alignment at the end of the entropy-coded segment.
     int bitBuffer = huffman.bitBuffer, bitCount = huffman.bitCount;
     while (bitCount >= 8) {
-
-      int b = (bitBuffer >> 16) & 255;
-
-      try {
-        out.write(b);
-      }
-      catch (IOException ioe) {
-        System.out.println("IO Error: " + ioe.getMessage());
-      }
-
-
-      if (b == 255) {
-                try {
-                        out.write(0);
-                }
-                catch (IOException ioe2) {
-        System.out.println("IO Error: " + ioe2.getMessage());
-                }
-
-              }
-	
+      writeScanByte((bitBuffer >> 16) & 255, out);
       bitBuffer <<= 8;
       bitCount -= 8;
     }
 
-
-
     if (bitCount > 0) {
-      int b = (bitBuffer >> 16) & 255;
-      try {
-        out.write(b);
-      }
-      catch (IOException ioe) {
-        System.out.println("IO Error: " + ioe.getMessage());
-      }
-
+      int b = ((bitBuffer >> 16) & 255) | (255 >> bitCount);
+      writeScanByte(b, out);
     }
   }
 
@@ -455,6 +429,29 @@
 
 
   /**
+   * Writes one byte of entropy-coded data, stuffing a zero after a 0xFF byte
+   * so that it is not taken for a marker.
+   */
+  private static void writeScanByte(int b, DataOutputStream out) {
+    try {
+      out.write(b);
+    }
+    catch (IOException ioe) {
+      System.out.println("IO Error: " + ioe.getMessage());
+    }
+
+    if (b == 255) {
+      try {
+        out.write(0);
+      }
+      catch (IOException ioe) {
+        System.out.println("IO Error: " + ioe.getMessage());
+      }
+    }
+  }
+
+
+  /**
    * Writes the first two bytes of the given marker.
    */
   private static void writeMarker(byte[] marker, DataOutputStream out) {
